The payment wait dialog always plays the pay-later animation and offers callers no way to say what the user is waiting for. The ordinary shopping-payment animation exists in the class, but no screen can reach it, and the message beside the picture cannot be set from outside. Let a screen choose between the two animations and set the message, before or during the wait. Also let it supply a second message that appears when the current step drags on for a given time. A later show must begin with the normal message again. Screens that ask for none of this must see no difference.

The class already holds most of what a more talkative wait dialog needs. There is a start and stop pair for the cashier animation, another pair for the pay-later animation, and a tipsView field next to the image view. Yet onStart calls startPayLaterAnim unconditionally and onStop calls stopPayLaterAnim, so the drawable is fixed to an_cashier_paylater_loading_anim whatever kind of payment is running. startCashierAnim and stopCashierAnim are private, and neither lifecycle method goes through them.

That matters because this is a dialog people look at while money is moving. The cashier screen and two food order screens all construct it with the activity, show it and dismiss it. A user paying in the ordinary way gets the picture for paying later, and a user whose confirmation takes long gets no sign that the app is still at work. The second problem is worse for a dialog the user cannot cancel, as the class comment says this one is.

The two animation pairs differ only in the drawable resource. Both start methods set the image, cast the drawable and start it; both stop methods fetch the current drawable and stop it if there is one. So the choice is really one value, and I keep it as a mode field with two public constants, MODE_PAY_LATER and MODE_CASHIER. One startWaitAnim picks the resource from the mode, and one stopWaitAnim serves both, since it only ever looks at the drawable now in the view.

I could instead make the existing private methods public and let screens call them. That would not hold up: onStart would still put the pay-later drawable back on every show, and a caller would have to remember which stop belongs to which start. A subclass per animation is the other option, but then a running wait could not change from one picture to the other. A stored mode survives repeated shows and can change midway.

The default has to be MODE_PAY_LATER, because the existing screens construct the dialog and say nothing more. With that default, startWaitAnim resolves to an_cashier_paylater_loading_anim, the same resource as today. The comparison is against MODE_CASHIER alone, so an unexpected integer also falls back to the pay-later picture rather than leaving the view empty or throwing in the middle of a payment.

For the text I add setTips, which writes to tipsView, and setSlowTips, which stores a second message and a delay. The texts come from the caller, because only the screen knows whether it is creating an order, paying or querying a result. If the dialog invented a default wording, the current screens would start showing something they never asked for. With slowTips left null, scheduleSlowTips posts nothing at all.

The delay needs a meaning. I count it from the show, or from the latest message change while the dialog is visible, since each new message stands for a new step. Take setTips with "Confirming order", setSlowTips with "Still working" and 8000, then show. Under the present lines there is nothing to call, and the text stays as it was for the whole wait. Under the new ones the text turns to "Still working" about 8000 ms after the show.

Carry that example on. At 10000 ms the screen calls setTips with "Paying". hideSlowTips clears the slow state, the new text goes in, and a fresh countdown would end near 18000 ms. If the dismissal comes at 12000 ms, the pending task is removed and never runs. Had the countdown not restarted, the new step would either be called slow immediately or never be called slow at all.

Putting the ordinary message back is the part that is easy to get wrong. When the slow task runs, it first saves the text then in tipsView as normalTips, and only then overwrites it. hideSlowTips puts that text back when slowTipsShown is true. Reading the text from the view at that moment means a screen that never calls setTips gets back whatever the view held before, probably the wording from the layout. Because onStop calls hideSlowTips, the next show begins with the normal message.

The same saving step would go wrong if the task ran twice in a row, since the second run would save the slow text as the normal one. For that reason scheduleSlowTips removes any pending task before it posts, even though most paths have already done so. It covers the case where onStart ran but the show then failed, and a second attempt follows.

The order inside the framework's Dialog matters too. onStart runs before isShowing starts to return true, so onStart calls startWaitAnim and scheduleSlowTips directly rather than going through a setter that checks isShowing. The setters do check it. Before a show they only record values or set the text; during a show, setMode stops the old animation and starts the new one at once, and the text setters restart the countdown.

The dismiss method has a path on which it does nothing: when there is no owner activity, or when the decor view has no parent any more. On that path super.dismiss is not reached, so onStop does not run from there and cannot stop the timer. I therefore remove the pending task at the very top of dismiss, before those checks. Otherwise the handler would keep the dialog, and the context it holds, reachable until the delay ran out. The conditions and the flag recorded through ShareHelper are left as they are.

I use a Handler on the main looper rather than posting through the text view. In onStart the window is probably not attached yet, and delayed work on an unattached view goes through a queue whose behaviour has varied between platform releases. A plain handler gives one countdown and one reliable way to remove it. The setters touch views, so like other view code they belong on the main thread. It still has to be checked that the layout keeps the tips view visible, because setTips changes only its text.

A test should pin down first that an untouched dialog plays the pay-later drawable and never changes its text. Next, MODE_CASHIER set before a show and during one should both end with the cashier drawable running. With a controllable main looper, the slow text should be absent just before the delay and present after it, a setTips call should restart the wait, and a dismissal followed by a new show should bring the normal text back. A last case should dismiss before the delay, advance past it, and find the text unchanged.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -19,15 +21,36 @@
 import com.mirilia.views.common.share.ShareHelper;
 
 /**
- * Non-cancelable wait dialog with the cashier pay-later animation; show and dismiss record the
+ * Non-cancelable wait dialog with the cashier pay-later animation, or the shopping-payment one on
+ * request, and a message that can change when the wait drags on; show and dismiss record the
  * visible state through ShareHelper.
  */
 public class PayLaterWaitDialog extends Dialog {
+
+    // Pay-later animation, the default
+    public static final int MODE_PAY_LATER = 0;
+    // Shopping-payment animation
+    public static final int MODE_CASHIER = 1;
 
     private ImageView imageView;
     private AnimationDrawable animation;
     private TextView tipsView;
     private Context context;
+    private int mode = MODE_PAY_LATER;
+    private CharSequence slowTips;
+    private long slowDelayMillis;
+    // The text that the slow tips replaced; only valid while slowTipsShown is true.
+    private CharSequence normalTips;
+    private boolean slowTipsShown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slowTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            normalTips = tipsView.getText();
+            tipsView.setText(slowTips);
+            slowTipsShown = true;
+        }
+    };
 
     public PayLaterWaitDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog);
@@ -69,42 +92,77 @@
         setCancelable(false);
     }
 
-    // 象征购物付款的动画
-    private void startCashierAnim() {
-        imageView.setImageResource(R.drawable.an_cashier_pay_loading_anim);
+    // MODE_CASHIER plays the shopping-payment animation, any other mode the pay-later one.
+    private void startWaitAnim() {
+        imageView.setImageResource(mode == MODE_CASHIER
+                ? R.drawable.an_cashier_pay_loading_anim : R.drawable.an_cashier_paylater_loading_anim);
         animation = ((AnimationDrawable) imageView.getDrawable());
         animation.start();
     }
 
-    private void stopCashierAnim() {
+    private void stopWaitAnim() {
         animation = (AnimationDrawable) imageView.getDrawable();
         if (animation != null) {
             animation.stop();
         }
     }
 
-    private void startPayLaterAnim() {
-        imageView.setImageResource(R.drawable.an_cashier_paylater_loading_anim);
-        animation = ((AnimationDrawable) imageView.getDrawable());
-        animation.start();
+    // Chooses MODE_PAY_LATER or MODE_CASHIER; a visible dialog switches at once.
+    public void setMode(int mode) {
+        this.mode = mode;
+        if(isShowing()) {
+            stopWaitAnim();
+            startWaitAnim();
+        }
     }
 
-    private void stopPayLaterAnim() {
-        animation = (AnimationDrawable) imageView.getDrawable();
-        if(animation != null) {
-            animation.stop();
+    // Sets the message of the current step; while visible, the slow-tips countdown starts again.
+    public void setTips(CharSequence tips) {
+        hideSlowTips();
+        tipsView.setText(tips);
+        if(isShowing()) {
+            scheduleSlowTips();
+        }
+    }
+
+    // Sets the message that takes over after delayMillis, counted from show() or from the last
+    // message change while visible. Null turns it off.
+    public void setSlowTips(@Nullable CharSequence slowTips, long delayMillis) {
+        hideSlowTips();
+        this.slowTips = slowTips;
+        this.slowDelayMillis = delayMillis;
+        if(isShowing()) {
+            scheduleSlowTips();
+        }
+    }
+
+    private void scheduleSlowTips() {
+        handler.removeCallbacks(slowTipsTask);
+        if(slowTips != null) {
+            handler.postDelayed(slowTipsTask, slowDelayMillis);
+        }
+    }
+
+    private void hideSlowTips() {
+        handler.removeCallbacks(slowTipsTask);
+        if(slowTipsShown) {
+            tipsView.setText(normalTips);
+            slowTipsShown = false;
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the pay-later animation on every show.
-        startPayLaterAnim();
+        // Restarts the animation of the chosen mode and the slow-tips countdown on every show.
+        startWaitAnim();
+        scheduleSlowTips();
     }
 
     @Override
     public void dismiss() {
+        // Ends the countdown even when the dismissal below is skipped and onStop does not run.
+        handler.removeCallbacks(slowTipsTask);
         // Acts only while showing, while the owner activity exists and while the window is still
         // attached, even if the activity is finishing (a window already removed with a destroyed
         // activity throws on dismiss); otherwise the flag stays unchanged.
@@ -119,7 +177,8 @@
 
     @Override
     protected void onStop() {
-        stopPayLaterAnim();
+        hideSlowTips();
+        stopWaitAnim();
         super.onStop();
     }
 
